The search box only narrows the list by tordara name. Each row also shows its category, but typing a category such as "animals" hides every row unless a name happens to contain that word. The search should also match the category, ignoring case like the name match does.

Today `NameFilter.performFiltering` lowercases the constraint and walks the full `adapter.tordaras` list. It keeps a row only when `tordara.name.toLowerCase().contains(text)`. The category shown in `tvCategory` plays no part in the search. So the row text a user can read and the text the search looks at differ. Take a row named "Tordara" in category "Animals" with the text "anim". Today it is dropped, because "tordara" does not contain "anim". With the change it is kept, because "animals" does.

I am extending the existing condition instead of adding a second filter class or a mode switch. The activity always builds a `NameFilter` and calls `filter(searchText)`, both for the search and again after an unlock. Widening the one condition reaches every search path with no change to callers. The class keeps its name, so nothing that refers to it breaks. Its doc comment now has to say that it matches the name or the category. I also update the case-insensitivity comment above the lowered text so it mentions the category.

The category is tested only when the name does not match, so rows the name already keeps are unaffected. The category could be null for some entries. `setText` accepts null, and the current filter never touches the category. So I guard it with a null check: a row with no category falls back to name-only matching, exactly as now. I leave the name lookup as it is. Empty text still keeps every row, because an empty string is contained in every name. Only the rows kept change. `publishResults` still swaps `filteredTordaras` and calls `notifyDataSetChanged`, and the full `tordaras` list is still never modified, so clearing the text restores every row.

A test should cover four cases: a text matching only a category keeps that row, a text matching neither name nor category drops it, the category match ignores case ("ANIM" against "Animals"), and a null category does not throw.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Keeps the rows whose name holds the text, in any case. Empty text keeps every row.
+     * Keeps the rows whose name or category holds the text, in any case. Empty text keeps every
+     * row.
      */
     public static class NameFilter extends Filter {
         /**
@@ -144,13 +145,16 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowering both the text and each name makes the match case-insensitive: "DRA" keeps a
-            // row named "Tordara".
+            // Lowering the text, each name and each category makes the match case-insensitive:
+            // "DRA" keeps a row named "Tordara", "ANIM" one in the category "Animals".
             String text = constraint.toString().toLowerCase();
             List<Tordara> filtered = new ArrayList<>();
             // Always filters the full list, so a shorter text widens the rows again
             for (Tordara tordara : adapter.tordaras) {
-                if (tordara.name.toLowerCase().contains(text)) {
+                // The category is checked too, since the row shows it beside the name; a row
+                // without a category is matched by its name alone.
+                if (tordara.name.toLowerCase().contains(text)
+                        || (tordara.category != null && tordara.category.toLowerCase().contains(text))) {
                     filtered.add(tordara);
                 }
             }
